The French Canadian date bundle supplies month and weekday names, AM/PM markers, the two-digit year start and the lenient flag, but nothing for eras or for the week. A formatter that needs to print "ap. J.-C." or needs to know which day opens the week has no fr_CA entry to look up. Canada starts the week on Sunday, so a French-from-France convention would be wrong here. The bundle should offer short and long era names, plus the first day of the week and the minimal days in the first week, under the keys "ShortEra", "LongEra", "firstDayOfWeek" and "minimalDaysInFirstWeek".

Today getContents returns eight entries: ShortMonth, LongMonth, ShortDay, LongDay, AmPm, AmPmPeriod, twoDigitYearStart and isLenient. Each key maps to a String array, even the single-valued settings, which sit in one-element arrays such as { "1950" } and { "false" }. The comment at the top of the method explains the indexing of the name arrays, and the method's javadoc says that every key of the fr bundle is repeated so lookups never fall back to the parent.

What the bundle does not cover is the era and the week. A date pattern with an era field has nowhere to find a French Canadian name for it, and code that builds a calendar for this locale has no local answer for where the week starts. Both of these are locale facts, which is exactly what this class exists to hold, so it is the natural place to add them.

The week matters more than it first seems. In Canada the week starts on Sunday, while in France it starts on Monday. If a caller takes its week convention from a generic French source, a fr_CA week view or a week-of-year number is likely to come out shifted by a day. Holding the value here, next to the names, puts the Canadian convention in the same place as the rest of the Canadian data.

I keep to the shape the bundle already uses. The era names become two String arrays, ShortEra and LongEra, indexed the way the AmPm array is: two slots, with index 0 for before Christ and index 1 for after. That matches the order the platform calendar uses for its BC and AD era constants, so a caller can index with the era field of a Gregorian calendar directly. The short forms are "av. J.-C." and "ap. J.-C.". The long forms are "avant J\u00e9sus-Christ" and "apr\u00e8s J\u00e9sus-Christ", with the accents escaped the same way "f\u00e9vrier" and "ao\u00fbt" already are, so the source stays plain ASCII.

For the week I add two single-valued entries, firstDayOfWeek and minimalDaysInFirstWeek. Like twoDigitYearStart and isLenient, each holds one string in a one-element array. The alternative would be Integer values, but every other entry in this bundle is a String array. A caller that already reads the existing settings with the same getStringArray-style access would then hit a ClassCastException on these two, so strings are the consistent choice.

firstDayOfWeek uses the same numbering as the weekday names: 1 is Sunday, up to 7 for Saturday. That is why LongDay keeps an empty slot at 0 and puts "dimanche" at index 1. It also matches the platform calendar's day constants. For Canada the value is "1". For minimalDaysInFirstWeek I use "1": the week containing January 1 counts as week one, which is the North American convention, in contrast to the ISO rule of four days that France follows.

Take an example. Looking up "LongEra" on this bundle today throws MissingResourceException, unless a parent bundle happens to define it, which I would still have to check and which would not be Canadian-specific anyway. After the change, the lookup returns { "avant J\u00e9sus-Christ", "apr\u00e8s J\u00e9sus-Christ" }, and index 1 gives the AD name. Looking up "firstDayOfWeek" today likewise fails or falls through. Afterwards it returns { "1" }, and element 0 parsed as an integer gives 1, which names the same day as LongDay[1], "dimanche".

None of the existing entries change. The month, weekday, AM/PM, two-digit year and lenient values stay as they are, in the same order. The new era entries go straight after AmPmPeriod, because they are names like the markers. The week entries go after isLenient, with the other single-valued settings. ListResourceBundle does not care about order, but grouping them this way keeps the file readable.

The comments need matching updates. The index comment in getContents currently describes only the months, weekdays and AM/PM markers, so I extend it to cover the era index order and the 1-to-7 numbering of firstDayOfWeek. The getContents javadoc still holds, because adding keys does not make "every key the fr bundle defines is repeated here" false. I add a sentence saying the week values are deliberately Canadian and must not be taken from the parent. The class javadoc, which now just says "French Canada Language resources", gets a line on what the bundle covers, so the new entries are discoverable.

One edge case is that a caller reading these settings must take element 0 of a one-element array, exactly as it already does for twoDigitYearStart. I do not change that convention. Another is that the fr parent may or may not define these keys. Either way the fr_CA values win for this locale, which is the intent. Existing callers that never ask for the new keys see no difference at all.

A test should load the bundle for Locale.CANADA_FRENCH through this package. It should check that ShortEra and LongEra each have exactly two elements, with the AD name at index 1. It should check that firstDayOfWeek is { "1" } and points at the same slot as "dimanche" in LongDay, and that minimalDaysInFirstWeek is { "1" }. It should also confirm that the eight existing keys still return their current arrays unchanged, and that every new value comes back as a String array rather than some other type.

The change is confined to this one class. It adds data only, keeps the established key style and array shape, and gives fr_CA formatting a correct, local answer for eras and week boundaries.

@@ -6,6 +6,8 @@
 
 /**
  * French Canada Language resources
+ * Covers month, weekday, AM/PM and era names, plus the parsing
+ * and week conventions used for fr_CA dates.
  **/
 public class LocaleElements_fr_CA extends ListResourceBundle
 {
@@ -24,11 +26,14 @@
 
     /**
      * Every key the fr bundle defines is repeated here, so none of these lookups falls back to the
-     * fr parent bundle.
+     * fr parent bundle.  The week entries are also defined here on purpose:
+     * Canada starts the week on Sunday, so they must not come from a parent.
      */
     public Object[][] getContents() {
         // Month names take indexes 0-11 from January. Weekday names take indexes 1-7 from Sunday,
         // after an empty slot at 0. The AM marker is at index 0 and PM at index 1.
+        // Era names put BC at index 0 and AD at index 1. firstDayOfWeek holds one
+        // string in the same 1-7 numbering as the weekday names (1 is Sunday).
         return new Object[][] {
       {
         /**
@@ -76,6 +81,20 @@
         "AmPmPeriod",
         new String[] { "A.M.", "P.M." }
       },
+      {
+        /**
+         * Short era names, BC at index 0 and AD at index 1
+         */
+        "ShortEra",
+        new String[] { "av. J.-C.", "ap. J.-C." }
+      },
+      {
+        /**
+         * Complete era names, BC at index 0 and AD at index 1
+         */
+        "LongEra",
+        new String[] { "avant J\u00e9sus-Christ", "apr\u00e8s J\u00e9sus-Christ" }
+      },
 
       {
         /**
@@ -98,6 +117,24 @@
         new String[] { "false" }
       },
 
+      {
+        /**
+         * First day of the week, as a string from "1" (Sunday) to
+         * "7" (Saturday).  The week starts on Sunday in Canada.
+         */
+        "firstDayOfWeek",
+        new String[] { "1" }
+      },
+
+      {
+        /**
+         * Minimal number of days the first week of the year must
+         * contain.  "1" makes the week holding January 1 week one.
+         */
+        "minimalDaysInFirstWeek",
+        new String[] { "1" }
+      },
+
 
 
    };
